The request builder for runtime permissions handles its list of permission names carelessly. The first list a caller passes in is kept as it is rather than copied, so later additions quietly change the caller's own list. If that first list is fixed-size, such as one from Arrays.asList, any later addition fails at runtime. The same permission name can also be stored twice and then requested twice. Callers should be able to build up, query and trim a clean, ordered set of names without their own collections being touched. The builder's default flags must stay as they are.

Today the builder stores permission names in a single field, mPermissions, which stays null until the first add. The String[] overload converts the array through NdPermissionUtils.asArrayList and passes the result to the List overload. The List overload does one of two things. On the first call it keeps the incoming list as the field itself. On later calls it does mPermissions.addAll on that list. The single-String overload creates an ArrayList lazily and appends to it. None of the three checks whether a name is already there.

That design has three weaknesses, and they share one cause: the builder never owns its list. Because the first list is stored by reference, a caller who builds a list, passes it in, and then calls addPermission("B") finds "B" inside its own list. The comment on the List overload says so plainly. That comment is honest about it, but it is still a trap for anyone who reuses a constant or shared list across requests. If the first list is unmodifiable, the next addPermission call throws UnsupportedOperationException. Arrays.asList and Collections.singletonList both return such lists. The comment on the String overload also admits that adding "A" twice stores it twice. The request manager probably passes the list on to the platform request as it is, so a duplicate name means a wasted entry in that request. It can also mean duplicated bookkeeping in the callback handling, though that still has to be checked.

So I want the builder to keep a list that it creates itself and alone writes to. That list should preserve the order in which names were first added and hold each name at most once. Once the builder owns its list, it can also offer the operations a caller naturally wants while assembling a request: remove a name, ask whether a name is present, and empty the list. Without them, a caller who has added a name conditionally has no way to take it back, short of mutating the list that getPermissions hands out.

I keep the storage as an ArrayList rather than a LinkedHashSet. getPermissions returns List<String>, and the request manager and the external utility read it as a list. An ArrayList lets me return the builder's own list directly, with no conversion on every call. The manager probably reads it more than once during a request. Permission lists are a handful of names, so a contains check before each add costs nothing worth measuring. I will put that check in one private helper, addIfAbsent, and the lazy creation in another, ensurePermissions. Both add paths then share the same rules.

The List overload becomes a loop over the incoming names through addIfAbsent, after ensurePermissions. This drops the aliasing, so the caller's list is never kept and never written to. It also removes the unmodifiable-list failure, and duplicates are now filtered inside the first list as well. The String[] overload still funnels into the List overload, so it gets the same treatment without code of its own; only a comment is added to it. The String overload becomes ensurePermissions followed by addIfAbsent.

One detail matters for getPermissions. Callers today get null from a builder that nothing was added to. They also get null when the first List call passed null, because that call stored null in the field. To keep the first of those, creation stays lazy. To keep the second, the List overload returns early when given null, before ensurePermissions runs. This has one caller-visible side effect. A second call with a null list used to throw NullPointerException from addAll, and now it is ignored. I accept that because it is the same outcome the first call already had. An empty first list used to leave the field holding that empty list. Under the new code it holds a fresh empty ArrayList, so getPermissions still returns an empty list rather than null.

For the new methods, removePermission and clearPermissions return this so they chain like the rest of the builder. hasPermission returns a boolean. All three must cope with a builder whose list was never created. removePermission and clearPermissions then do nothing, and hasPermission reports false. I deliberately let clearPermissions empty the list rather than reset it to null. After a clear, getPermissions returns an empty list, which matches what an empty add already gives. removePermission calls List.remove with a String, which resolves to remove(Object), so there is no risk of it being taken as an index.

A worked example under the current lines: pass the result of Arrays.asList("A", "B") and then call addPermission("A"). That throws UnsupportedOperationException, because the field is the fixed-size list itself. Under the new lines the builder copies "A" and "B" into its own ArrayList. The second "A" is skipped, getPermissions returns [A, B], and the caller's list is untouched.

A second example: a caller holds a mutable ArrayList [A]. It calls addPermission with that list, then addPermission("B"), then addPermission("B") again. Today the caller's list ends up as [A, B, B] and getPermissions returns that same object. Under the new lines the caller's list stays [A], and getPermissions returns a separate list [A, B].

The header comment and the field and method comments have to follow. The List overload's comment currently promises that the first list is kept as the same object. The String overload's comment says duplicates are not filtered. Both become false, so I rewrite them to describe the owned, ordered, distinct list. I add a line to the header saying the builder can be added to, queried and trimmed. The flags unkonwnPermissionNeedTip, isDebugMode and isShowSettingDialog, their setters and getters, and the constructor are not touched, so the defaults stay tip on, debug off and dialog on.

Other code that already works keeps working. The existing call pattern of a new builder followed by addPermission of a list still compiles and yields the same names in the same order, minus any repeats. Code that reads getPermissions still receives a List<String>, and null in exactly the cases it did before. One behaviour does change: code that relied on the builder writing into its original list now has to read the result from getPermissions. The current shape of the request manager suggests it already does that.

A test should pin down several things. It should check that the caller's list is unchanged after later additions, and that an Arrays.asList first argument followed by a single add does not throw. It should check that repeated names collapse while first-seen order is kept. It should check that getPermissions is null on a fresh builder and after a null first list, and an empty list after an empty first list. It should check that removePermission and clearPermissions are harmless on a fresh builder, and that hasPermission follows adds and removes. Finally, it should confirm the three flag defaults read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the permission names and options for one request and is filled by chained calls, each
  * returning this. PermissionExternalUseUtils reads getPermissions; the defaults are
- * unknown-permission tip on, debug mode off and settings dialog on.
+ * unknown-permission tip on, debug mode off and settings dialog on. The builder keeps its own
+ * ordered list of distinct permission names, which can be added to, queried and trimmed before
+ * the request is made.
  */
 package com.nd.sdp.android.common.permission.outinterface;
 
@@ -21,7 +23,8 @@
 
     /**
      * Stays null until the first addPermission call, so getPermissions returns null for a builder
-     * with nothing added.
+     * with nothing added. Once created it is owned by this builder, keeps the order in which names
+     * were first added and holds each name at most once.
      */
     private List<String> mPermissions;
 
@@ -37,33 +40,37 @@
         this.context = context;
     }
 
+    /**
+     * Adds every name of the array in order; names already present are skipped.
+     */
     public PermissionParamsBuilder addPermission(String[] permissionList) {
         List<String> permissions = NdPermissionUtils.asArrayList(permissionList);
         return addPermission(permissions);
     }
 
     /**
-     * The first list is kept as the same object rather than copied, and later additions are
-     * appended into it, which changes the caller's list too.
+     * Copies the names into the builder's own list, so the caller's list is never kept or
+     * changed, and an unmodifiable list such as one from Arrays.asList can be followed by
+     * further additions. Names already present are skipped; a null list is ignored.
      */
     public PermissionParamsBuilder addPermission(List<String> permissions) {
-        if (mPermissions == null) {
-            mPermissions = permissions;
-        } else {
-            mPermissions.addAll(permissions);
+        if (permissions == null) {
+            return this;
+        }
+        ensurePermissions();
+        for (String permission : permissions) {
+            addIfAbsent(permission);
         }
         return this;
     }
 
     /**
-     * Creates the list lazily on first use; duplicates are not filtered, so adding "A" twice
-     * stores it twice.
+     * Creates the list lazily on first use; a name that is already present is not stored again,
+     * so adding "A" twice keeps a single "A".
      */
     public PermissionParamsBuilder addPermission(String permission) {
-        if (mPermissions == null) {
-            mPermissions = new ArrayList<>(1);
-        }
-        mPermissions.add(permission);
+        ensurePermissions();
+        addIfAbsent(permission);
         return this;
     }
 
@@ -95,11 +102,51 @@
         return isDebugMode;
     }
 
+    /**
+     * Returns the builder's own list, in the order names were first added, without duplicates.
+     */
     public List<String> getPermissions() {
         return mPermissions;
     }
 
+    /**
+     * Removes a previously added name. Returns this whether or not the name was present.
+     */
+    public PermissionParamsBuilder removePermission(String permission) {
+        if (mPermissions != null) {
+            mPermissions.remove(permission);
+        }
+        return this;
+    }
 
+    /**
+     * Tells whether the name has been added and not removed since.
+     */
+    public boolean hasPermission(String permission) {
+        return mPermissions != null && mPermissions.contains(permission);
+    }
 
+    /**
+     * Empties the list without dropping it, so a builder that had names returns an empty list
+     * from getPermissions rather than null.
+     */
+    public PermissionParamsBuilder clearPermissions() {
+        if (mPermissions != null) {
+            mPermissions.clear();
+        }
+        return this;
+    }
+
+    private void ensurePermissions() {
+        if (mPermissions == null) {
+            mPermissions = new ArrayList<>();
+        }
+    }
+
+    private void addIfAbsent(String permission) {
+        if (!mPermissions.contains(permission)) {
+            mPermissions.add(permission);
+        }
+    }
 
 }
